The rule for which fields make two survey questions equal is written out twice in SurveyQuestion, once in equals and once in hashCode, in two different orders and in a mix of comparison styles. Anyone who adds or drops a field has to change both places by hand, and a slip in one of them would quietly break lookups in hash-based collections. Please have the class state that rule in one place only. All seven fields must still count, sortOrder included, and the results of equals and hashCode must stay exactly what they are today.

The class spells out its equality rule twice. equals compares id, surveyId, active, sortOrder, description, type and otherRef in one chained return, and hashCode passes the same seven to Objects.hash in another order. The comment in hashCode even has to explain that the order differs and that this does no harm. Both are correct today, but nothing ties them together: reading one tells me nothing certain about the other until I have matched seven names across two sequences.

The failure this invites is an ordinary one. If someone adds an eighth field and enters it only in hashCode, two questions that equals calls equal can land in different buckets, and a HashSet holds both. If it goes only into equals, the contract survives but the hash ignores a field that matters. Neither mistake fails to compile, and neither shows up when serializing a question, so it would probably go unnoticed for some time.

I want one private method, equalityFields, that returns the seven values as an Object array, with equals and hashCode both working from it. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The instanceof check, the cast and the identity shortcut at the top of equals stay as they are, because they decide which objects are comparable at all and have nothing to do with the field list.

The lighter option is to put the two sequences in the same order and leave it there. That makes them easier to compare by eye, but the rule would still exist twice and could still drift. An immutable list from List.of is no good either, because it rejects null elements, while a null description, type or otherRef is accepted by the present lines. A plain array holds nulls without complaint, and Arrays has the matching pair of operations.

Equality has to come out the same for every kind of field. The primitives are boxed on their way into the array, and Long, Integer and Boolean compare by value when both sides have the same type, which they always do here because both arrays come from the same method. The strings go through the same null-tolerant comparison that Objects.equals gives. The type field is compared with == today, and an enum's equals is exactly that identity test, so a null type still matches only a null type.

The hash value depends on order, so the array follows the order of the current Objects.hash call and not that of the equals chain. Objects.hash is defined as Arrays.hashCode over its arguments, so the number is the same. Take a question with id 1, surveyId 2, description "a", a null type, active true, sortOrder 3 and a null otherRef. The present lines give -1516630357, and the new ones run the same arithmetic over the same seven values and give -1516630357 too.

Now take a second question that differs only in having sortOrder 4. Today the chain reaches sortOrder, finds 3 against 4 and returns false, and the hash is -1516630326. With the array, the sixth elements are Integer 3 and Integer 4, Arrays.equals returns false, and the hash is again -1516630326. That sortOrder counts at all is a deliberate difference from SurveyAnswerChoice according to the existing comment, so that remark has to move to the new method and not get lost along with the old chain.

There is a small cost. The present equals stops at the first differing field and allocates nothing, while the new one builds two seven-element arrays and boxes the primitives before comparing. hashCode already pays that price through the varargs call, so only equals gets heavier. For a small bean describing a survey question I accept that. If questions were ever compared in a very hot loop, the choice would deserve another look.

The method should be private for two reasons. A subclass then cannot override it and make the two sides of a comparison use different lists. The class is also Serializable, and the default serial version computed for a class takes in its non-private methods but not its private ones, so a private helper cannot disturb data that is already stored. Gson works on fields, so the JSON is untouched as well. SurveyQuestionAggregation holds a SurveyQuestion behind a getter and setter, and nothing it calls there changes.

The comments need some care too. The one in hashCode about a different order becomes false and has to go, and the file header should say where the list lives. A test should pin the two hash values above, check that changing any one of the seven fields alone makes two otherwise identical questions unequal, and check that two questions with null description, type and otherRef are equal and share a hash. I would keep type null in the fixed-number cases, because an enum constant's hash code can differ from one run to the next.

@@ -1,8 +1,8 @@
 /*
  * Serializable definition of one survey question: its id, the id of its survey, the description
  * text, the question type, an active flag, a sort position and a free-form otherRef string. Gson
- * maps every field to a JSON key of the same name, and equals and hashCode both cover all seven
- * fields.
+ * maps every field to a JSON key of the same name. equals and hashCode both cover all seven
+ * fields and take them from one list, equalityFields, so the two cannot drift apart.
  */
 package net.lanmenex.common.bean.survey;
 
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SurveyQuestion implements Serializable {
 
@@ -104,27 +104,38 @@
         this.type = type;
     }
 
+    /**
+     * The single list of fields that decide equality; equals and hashCode both work from it.
+     * <p>
+     * Unlike in SurveyAnswerChoice, sortOrder takes part here, so moving a question changes its
+     * equality and hash. type is an enum, whose equals is identity, and a null description, type
+     * or otherRef matches only null.
+     * <p>
+     * The order has no bearing on equality, but it does determine the hash value. Private so that
+     * a subclass cannot make the two sides of a comparison use different lists.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                id,
+                surveyId,
+                description,
+                type,
+                active,
+                sortOrder,
+                otherRef
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SurveyQuestion)) return false;
         SurveyQuestion that = (SurveyQuestion) o;
-        // Unlike in SurveyAnswerChoice, sortOrder takes part here, so moving a question changes
-        // its equality and hash. type is an enum compared by identity, and a null description or
-        // otherRef matches only null.
-        return id == that.id &&
-                surveyId == that.surveyId &&
-                active == that.active &&
-                sortOrder == that.sortOrder &&
-                Objects.equals(description, that.description) &&
-                type == that.type &&
-                Objects.equals(otherRef, that.otherRef);
+        return Arrays.equals(equalityFields(), that.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, in a different order; the order changes the hash
-        // value but not its consistency with equals.
-        return Objects.hash(id, surveyId, description, type, active, sortOrder, otherRef);
+        return Arrays.hashCode(equalityFields());
     }
 }
